Turning a camera MAC into a device ID or an AP SSID only works when the MAC is typed as bare hex digits. The usual written forms such as "A1:B2:C3:D4:E5:F6" or "A1-B2-C3-D4-E5-F6", or a MAC with stray surrounding spaces, give null. A bad character in the 14-digit form throws NumberFormatException instead of giving null as the 12-digit form does. Both forms should accept colon or hyphen separated pairs and surrounding whitespace, and malformed MACs of either form should give null rather than an exception. This keeps MAC handling in the camera setup flow predictable.

Today mac2DeviceID looks only at the raw length of what it receives. Twelve characters go to transToDevice, fourteen go to transToDevice3518E, and anything else returns null. That means the form a MAC is most often written in, six pairs joined by colons, never reaches either converter. "A1:B2:C3:D4:E5:F6" is seventeen characters long and yields null. A 14-digit MAC written as seven pairs is twenty characters and also yields null. Even " A1B2C3D4E5F6" with one leading space is thirteen characters and is rejected. The camera setup activities feed MACs into mac2DeviceID and fetchSSIDByMac and compare the resulting device ID with one the server holds. Any of these spellings therefore silently fails the match or produces no SSID.

The second weakness is the difference in how the two converters treat bad input. transToDevice checks every character and returns null on anything that is not a hex digit. transToDevice3518E hands the string straight to Long.parseLong(mac, 16). For "12A1B2C3D4E5FG" that throws NumberFormatException, which ends up in the activity. parseLong also accepts a leading sign. So a fourteen-character string starting with '-' parses to a negative number and produces a negative device ID instead of being rejected. Once hyphens become legal separators, that leniency matters even more: a hyphen must never slip through as a sign.

I want one normalisation step at the entry point and one hex-digit check shared by both converters. The normalisation belongs in mac2DeviceID, because fetchSSIDByMac already goes through it. The SSID derivation then picks up the new notations without any change of its own. It trims surrounding whitespace first. If the string contains neither ':' nor '-', it comes back trimmed and otherwise untouched, so every bare-hex MAC that works today follows exactly the same path as before. If a separator is present, a colon anywhere in the string takes precedence over a hyphen in deciding the kind. Every group between separators must then be exactly two characters long, and the other separator kind must not appear. Anything else returns null. The groups are joined into bare digits, and the existing length switch decides between the 12- and 14-digit forms.

I considered simply deleting every ':' and '-' character. That is shorter, but it would accept nonsense such as "A1B:2C3D4E5F6" or a hyphen-leading "-A1B2C3D4E5F6" and quietly turn them into an ID. Requiring two-character groups keeps the accepted notations to the ones people actually write. It also makes a stray or misplaced separator a format error. Mixed separators are rejected for the same reason. Dotted four-digit grouping is another notation some tools use, but nothing in the app suggests it appears here, so I leave it out rather than widen the accepted set speculatively.

For the hex check, transToDevice already has the three-way comparison against '0'–'9', 'A'–'F' and 'a'–'f' written inline. I lift that into a small private helper that returns the digit value, or -1 for anything else. The 12-digit loop then reads each value through it. While doing so I also move the toCharArray call out of the loop, since today it builds a fresh array on every iteration for no reason. The loop keeps its shape: it still sets isValidInputFlag to false and breaks on the first bad character, and the packing of the six bytes below it is untouched.

transToDevice3518E uses the same helper to walk all fourteen characters before parsing. Any character that is not a hex digit, a sign included, now returns null before Long.parseLong runs. After that check parseLong can no longer throw, because fourteen hex digits span at most 56 bits and always fit in a positive long. The comment there currently says a non-hex character throws NumberFormatException. That becomes false, so it has to say null instead.

I deliberately do not give the 14-digit path the all-zero rejection that transToDevice has. "00000000000000" currently becomes the device ID "0". Changing that would be a separate decision about which IDs are valid, not part of accepting formatted MACs.

Worked through with real values, "A1B2C3D4E5F6" goes through normalisation unchanged and still gives 271466977538721. fetchSSIDByMac on it still gives "Joyshow_camd4e5f6". "A1:B2:C3:D4:E5:F6" gives null from mac2DeviceID today. Under the new lines it normalises to "A1B2C3D4E5F6", so it gives 271466977538721 and the SSID "Joyshow_camd4e5f6". "12-A1-B2-C3-D4-E5-F6" normalises to "12A1B2C3D4E5F6" and gives 5244338742552054, the same value the bare 14-digit form gives. "12A1B2C3D4E5FG" currently throws from Long.parseLong and will return null. The same goes for fetchSSIDByMac on it, which reaches mac2DeviceID first.

Some edge cases produce shapes that line up with the length switch by accident. "A1-B2-C3-D4-E5" happens to be fourteen characters. Today it goes to parseLong and throws. Now normalisation turns it into ten digits, and the length switch returns null. A string that is only whitespace trims to empty, and normalisation returns null for it. TextUtils.isEmpty then sends mac2DeviceID to its existing null return. A trailing separator, as in "A1:B2:C3:D4:E5:F6:", ends with a group of length zero and gives null. A single separator also needs care: "A1B2C3:D4E5F6" has groups of six and gives null instead of being read as a 12-digit MAC.

Some things stay as they are. fetchSSIDByDeviceID takes a decimal ID rather than a MAC, so it is not affected. device2Mac3518E still throws on a non-numeric ID, as its own comment says. That concerns device IDs, not MAC notation, and I leave it alone. The round trip behind fetchSSIDByMac, MAC to ID and back, still lowercases the MAC. Its comment about the suffix being the last six characters in lowercase still holds, but it should say those are the characters left after separators and whitespace are dropped.

The class header comment says mac2DeviceID chooses by length. That needs one more sentence: the choice is made after normalisation, and malformed input of either form gives null. The javadoc parameter of mac2DeviceID should mention that separated pairs are accepted.

Every existing caller still gets what it gets today. The test expectations for "A1B2C3D4E5F6", "12A1B2C3D4E5F6" and "001122334455" pass through normalisation unchanged and reach the same converters. "A1B2C3D4E5" still gives null on length. The RulesTest case "A1B2C3D4E500" follows the same 12-digit path and still yields "Joyshow_camd4e500". The only visible differences are the ones the task asks for: formatted or space-padded MACs now convert, and bad 14-digit input gives null instead of an exception or a sign-parsed ID.

Tests should pin down several cases. Colon and hyphen forms of both lengths should match their bare equivalents, and surrounding whitespace should be tolerated. Mixed separators, odd group lengths and a trailing separator should each give null. A non-hex or signed 14-character string should give null without throwing. fetchSSIDByMac on a colon-separated MAC should give the same SSID as on the bare one. I would also keep one case where a 12-digit bare MAC contains a non-hex character, to guard the reworked loop in transToDevice.

@@ -1,7 +1,9 @@
 /*
  * Converts between decimal device IDs and hex MAC strings, derives a Wi-Fi SSID from either, and
- * holds small string helpers. mac2DeviceID chooses by length: 12 hex characters are read as six
- * bytes in reverse order, and 14 characters as one hex number. device2Mac3518E goes the other way,
+ * holds small string helpers. mac2DeviceID first drops surrounding whitespace and colon or hyphen
+ * separators between two-digit groups, then chooses by length: 12 hex characters are read as six
+ * bytes in reverse order, and 14 characters as one hex number. A malformed MAC of either form
+ * gives null. device2Mac3518E goes the other way,
  * so a 12-character MAC comes back as itself in lowercase. fetchSSIDByMac chains both and keeps
  * the last six characters.
  */
@@ -130,7 +132,8 @@
 
 	/**
 	 * For a 12-character MAC the ID round trip only lowercases it, so the suffix is the MAC's last
-	 * six characters in lowercase.
+	 * six characters in lowercase. Separators and surrounding whitespace are dropped first, so
+	 * "A1:B2:C3:D4:E5:F6" gives the same SSID as "A1B2C3D4E5F6".
 	 */
 	public static String fetchSSIDByMac(String mac) {
 		String ssid = null;
@@ -182,11 +185,13 @@
 	 * 根据MAC地址自动转换为设备ID
 	 * 
 	 * @param mac
-	 *            6字节MAC地址
+	 *            6字节MAC地址, 可用冒号或连字符分隔每两位
 	 * @return 设备ID
 	 */
 	public static String mac2DeviceID(String mac) {
 		String deviceID = null;
+		// 去掉首尾空白和分隔符 (冒号或连字符)
+		mac = normalizeMac(mac);
 		if (!TextUtils.isEmpty(mac)) {
 			// 根据MAC地址长度，判断是何设备
 			int len = mac.length();
@@ -203,6 +208,62 @@
 		}
 
 		return deviceID;
+	}
+
+	/**
+	 * Brings a MAC written as "A1:B2:C3:D4:E5:F6" or "A1-B2-C3-D4-E5-F6" (or the 14-digit form
+	 * written the same way) down to bare hex digits. Surrounding whitespace is dropped. A string
+	 * without separators comes back trimmed but otherwise unchanged; a string whose groups are not
+	 * all two characters long, or that mixes separators, gives null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char separator;
+		if (trimmed.indexOf(':') >= 0) {
+			separator = ':';
+		} else if (trimmed.indexOf('-') >= 0) {
+			separator = '-';
+		} else {
+			return trimmed;
+		}
+		StringBuilder digits = new StringBuilder();
+		int groupLength = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == separator) {
+				if (groupLength != 2) {
+					return null;
+				}
+				groupLength = 0;
+			} else if (c == ':' || c == '-') {
+				// 分隔符混用
+				return null;
+			} else {
+				digits.append(c);
+				groupLength++;
+			}
+		}
+		return groupLength == 2 ? digits.toString() : null;
+	}
+
+	/**
+	 * Returns the value of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		} else if ((c >= 'A') && (c <= 'F')) {
+			return c + 10 - 'A';
+		} else if ((c >= 'a') && (c <= 'f')) {
+			return c + 10 - 'a';
+		}
+		return -1;
 	}
 
 	/**
@@ -281,23 +342,15 @@
 				long i64RetValue = 0;
 
 				// 12个字节分别赋值
+				char[] c = mac.toCharArray();
 				for (iRetValue = 0; iRetValue < 12; iRetValue++) {
-					char[] c = mac.toCharArray();
-					if ((c[iRetValue] >= '0') && (c[iRetValue] <= '9'))// 0 ~ 0x09
-					{
-						iMacAddrDecValue[iRetValue] = c[iRetValue] - '0';
-					} else if ((c[iRetValue] >= 'A') && (c[iRetValue] <= 'F'))// A ~ 0x0F
-					{
-						iMacAddrDecValue[iRetValue] = c[iRetValue] + 10 - 'A';
-					} else if ((c[iRetValue] >= 'a') && (c[iRetValue] <= 'f'))// a ~ 0x0f
-					{
-						iMacAddrDecValue[iRetValue] = c[iRetValue] + 10 - 'a';
-					} else {
+					int digit = hexDigitValue(c[iRetValue]);
+					if (digit < 0) {
 						// 输入的MAC地址格式无效
 						isValidInputFlag = false;
 						break;
 					}
-
+					iMacAddrDecValue[iRetValue] = digit;
 				}
 
 				if (isValidInputFlag) {
@@ -325,8 +378,14 @@
 		String deviceID = null;
 		if (!TextUtils.isEmpty(mac)) {
 			if (mac.length() == 14) {
-				// Fourteen hex digits span at most 56 bits, so the value fits in a long; a non-hex
-				// character throws NumberFormatException.
+				// Fourteen hex digits span at most 56 bits, so the value fits in a long. Each
+				// character is checked first, so a non-hex character, a sign included, gives null
+				// as in the 12-digit form.
+				for (int i = 0; i < mac.length(); i++) {
+					if (hexDigitValue(mac.charAt(i)) < 0) {
+						return null;
+					}
+				}
 				deviceID = Long.toString(Long.parseLong(mac, 16));
 			}
 		}
